The account screen shows the user's email address as plain text with no way to take it anywhere else, so anyone who needs it in another app has to retype it. Let users copy the address by long-pressing the account header, and have screen readers announce that action as a copy. When there is no address to copy, the clipboard must stay as it is.

In `onViewCreated` the email is only assigned: `binding.email.text = viewModel.email`, right after the full name, and nothing next to it gives the user a way to act on it. An address is something people paste into forms and messages, and retyping it invites mistakes. The screen already holds the value, so what is missing is a gesture and a few lines that hand the text to the platform clipboard.

The obvious spot for the gesture is the email view itself, either with a long-click listener or with selectable text. I avoid both. A long-clickable child consumes the touches that land on it, so a tap on the address would no longer reach the surrounding `binding.account`, which probably has its own tap behaviour when an employee is available. Putting the listener on `binding.account` leaves the children untouched and gives a larger target. A click listener and a long-click listener coexist on one view, and returning true from the long press suppresses the click that would follow on release.

`copyEmail` reads `binding.email.text` rather than the view model, so the user gets exactly what is on screen, and the code makes no assumption about whether `viewModel.email` can be null. With `name@domain` displayed, a long press does nothing with the address today; with the new lines it puts `name@domain` on the clipboard and returns true. With an empty or blank text the function returns false before it touches the clipboard, so earlier clipboard content survives and the press counts as not handled. The same result follows if there is no context or no clipboard service.

For feedback I rely on the platform. A handled long press gives haptic feedback where the device has it enabled, and Android 13 and later show their own confirmation when something is copied. A custom message would need a new translated string and would double up with that confirmation on newer versions. Screen reader users need more than a vibration, because a bare long-click action does not say what it does. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and keeps the default handling, so the action still ends up in the same listener. The label is the system's own `android.R.string.copy`, which is already translated.

A test should launch the fragment with a known email, long-press the account header and check that the primary clip holds that exact text. A second case should seed the clipboard, leave the email blank, long-press, and check that the seeded text is still there. It is also worth pinning that a long press does not trigger the header's tap action, and that a plain tap landing on the email text still behaves as it does today, since that is the reason for choosing the container over the text view.

@@ -8,10 +8,15 @@
  */
 package com.calvotor.lite.view.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +105,17 @@
         binding.fullName.text = viewModel.fullName
         binding.email.text = viewModel.email
 
+        // The listener sits on the whole header, because a long-clickable email view would swallow
+        // taps meant for the header. The null command keeps the default long-click handling and
+        // only changes the label that screen readers announce.
+        binding.account.setOnLongClickListener { copyEmail() }
+        ViewCompat.replaceAccessibilityAction(
+            binding.account,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+
         binding.fullName.isVisible = viewModel.employeeAvailable
 
         if (viewModel.employeeAvailable) {
@@ -118,6 +134,19 @@
             constraintSet.applyTo(binding.account)
         }
         viewModel.load()
+    }
+
+    /**
+     * Copies the displayed email to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no email to copy or no clipboard to copy it to.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding.email.text?.toString()
+        if (email.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     override fun onResume() {
